The handling of sender replies on the membership add screen is written out twice, once for success and once for failure. The two copies check the pending request code, look up the category, drop it where needed, clear the code and recheck the data, but not in the same order. Anyone changing how a reply is settled has to keep both in step and work out whether the differences matter. Please have these rules stated in one place. What the user sees must stay the same: sorted senders, empty or failed categories left out, and unrelated replies ignored.

Both GetSendersRequest handlers do the same job. Each asks whether mGetSenderRequestCodes contains the event's counter, fetches the category, checks that categories still holds it, changes the state, clears the code and calls checkData. The only real difference is that a success may bring senders to store, while a failure never does. An empty success and a failure already end the same way, with categories.remove(category).

The copies have also drifted. The success handler clears the code and then calls checkData; the failure handler calls checkData first and clears the code afterwards. A comment there has to explain that this is harmless because checkData does not read the pending codes. That remark exists only because there are two versions of one sequence. If checkData ever did look at the pending codes, one handler would be right and the other wrong, and nothing in the structure would point that out.

So I want one private method that settles a reply, with each handler reduced to a call that passes what its event carries. The inputs are the counter, the category and the senders, with null senders standing for a failed request. A failure event has no senders to give, so null describes it directly, and the method can treat null and an empty list as the same case: the category has nothing to show and is dropped. The Senders class and the Nullable annotation are both in use in this class already, so no import is needed.

I consider passing a plain list instead, with an empty list for a failure. That would force the success handler to read event.getSenders().list before anyone knows whether the reply is expected or its category is still there. Today the list is read only after both checks, and passing the Senders object keeps it that way. A smaller tidy-up, leaving two handlers but swapping the order in one, would remove the awkward comment and still leave every rule stated twice.

The contains call followed later by a remove can become a single step. List.remove(Object) returns true exactly when the value was present, so its result answers whether this screen is waiting for the reply. The overload is the trap here: on a List of Integer, an int argument means an index. If the parameter is declared as Integer, the by-value overload is chosen without a cast. I keep the warning about codes [7, 3] because it explains why that type is Integer, although changing it to int would not compile here, since remove(int) returns the removed Integer and not a boolean.

Take pending codes [7, 3], two categories A and B, and a success with counter 3 for B that carries an empty list. Under the present lines, contains is true, B is removed from categories, 3 is removed by value, the codes become [7] and checkData runs. Under the new lines, remove(3) returns true and leaves [7], B is removed because its list is empty, and checkData runs. If the reply for B is a failure instead, the present lines remove B, call checkData while the codes are still [7, 3], and only then reach [7]. The new lines reach [7] first and then do the same removal and check, so categories and sendersMap are identical when checkData looks at them.

A counter that is not pending, say 9 with codes [7, 3], is ignored before and after: contains is false today, and remove returns false and the method returns early. The handlers do call getCategory, and getSenders on a success, for such events too, which they avoid now. These are probably plain getters, and the method does not touch the values before the code check, so this should have no effect, though it is worth a quick look at the event classes.

A reply whose category is no longer in categories must still clear its code and still reach checkData, as both handlers do today, so the early return applies only to unknown codes. One corner does shift: a success event with a null Senders for a listed category throws at senders.list today, and would now count as a failed category. I accept that, since dropping the category is already the rule when no senders arrive. Dropping still leaves alone any entry sendersMap may already hold for that category, just as now.

The comment on mGetSenderRequestCodes should say that the code goes before the reply is handled, and that any other code is ignored, because the removal now serves as the check as well. The onEventMainThread signatures have to stay public and unchanged, since the event bus finds handlers by them. The fragments that open this screen only call start, so nothing changes for them.

A test should pin down the outcomes that share the path: a non-empty success stores sorted senders under category.id, while an empty success and a failure both drop the category. It should also check that an unknown counter leaves categories, sendersMap and the pending codes alone, and that a reply for an already dropped category still clears its code. A case with three categories where the last reply is a failure is useful too, because the list must appear at that point.

@@ -74,7 +74,7 @@
     private int mGetCategoriesRequestCode = -1;
     /**
      * Holds the codes of sender requests still waiting for a reply. Each reply, success or
-     * failure, removes its code.
+     * failure, removes its code before it is handled; a reply with any other code is ignored.
      */
     private List<Integer> mGetSenderRequestCodes = new ArrayList<>();
     /**
@@ -171,47 +171,11 @@
     }
 
     public void onEventMainThread(GetSendersRequest.SuccessEvent event) {
-        if (mGetSenderRequestCodes.contains(event.getRequestCounter())) {
-
-            Category category = event.getCategory();
-            // The category is matched by equals; a category that was already removed is skipped,
-            // but its request code is still cleared.
-            if (categories.contains(category)) {
-                Senders senders = event.getSenders();
-
-                // A category with no senders is dropped so that categories.size() can still equal
-                // sendersMap.size() in checkData.
-                if (!senders.list.isEmpty()) {
-                    sortSenders(senders.list);
-                    sendersMap.put(category.id, senders.list);
-                } else {
-                    categories.remove(category);
-                }
-            }
-            // The cast selects List.remove(Object), which removes by value. With codes [7, 3] and
-            // counter 3, remove(int) would try index 3 and throw.
-            mGetSenderRequestCodes.remove((Integer) event.getRequestCounter());
-
-            // checkData runs after every reply, and shows the list only once the counts match.
-            checkData();
-        }
+        handleSendersReply(event.getRequestCounter(), event.getCategory(), event.getSenders());
     }
 
     public void onEventMainThread(GetSendersRequest.FailureEvent event) {
-        if (mGetSenderRequestCodes.contains(event.getRequestCounter())) {
-
-            Category category = event.getCategory();
-            if (categories.contains(category)) {
-                // A failed category is dropped so that the remaining categories can still match
-                // the map's size.
-                categories.remove(category);
-            }
-
-            // checkData does not read the pending codes, so calling it before the code is removed
-            // gives the same result.
-            checkData();
-            mGetSenderRequestCodes.remove((Integer) event.getRequestCounter());
-        }
+        handleSendersReply(event.getRequestCounter(), event.getCategory(), null);
     }
 
     @OnClick(R.id.hintSearchText) public void onClickToMembershipHintText() {
@@ -295,6 +259,32 @@
             // Each request's code is stored so that its reply is accepted and later cleared.
             mGetSenderRequestCodes.add(PdnRequestManager.executeRequest(new GetSendersRequest(category)));
         }
+    }
+
+    /**
+     * Settles the reply to one sender request. senders is null when the request failed; the
+     * category is then dropped like one with no senders, so that categories.size() can still equal
+     * sendersMap.size() in checkData.
+     */
+    private void handleSendersReply(Integer requestCounter, Category category, @Nullable Senders senders) {
+        // An Integer argument selects List.remove(Object), which removes by value. With codes
+        // [7, 3] and counter 3, remove(int) would try index 3 and throw.
+        if (!mGetSenderRequestCodes.remove(requestCounter)) {
+            return;
+        }
+
+        // The category is matched by equals; a category that was already removed is skipped.
+        if (categories.contains(category)) {
+            if (senders == null || senders.list.isEmpty()) {
+                categories.remove(category);
+            } else {
+                sortSenders(senders.list);
+                sendersMap.put(category.id, senders.list);
+            }
+        }
+
+        // checkData runs after every reply, and shows the list only once the counts match.
+        checkData();
     }
 
     private void checkData() {
